Every detection the test helper builds carries the same two images, a blue overview and a red plate, and there is no way to ask for anything else. Tests that need a detection with only a plate picture, with extra pictures, with different colours, or with exact bytes they already hold and want to compare later, have to rebuild the detection by hand and lose the shared setup. The helper should let a test choose which named images a detection carries, in a known order, while existing callers keep getting exactly the images they get today.

Today the detection builder hard-codes its pictures. Two parallel arrays hold the names, "overview" and "plate", and the colours, blue and red. The loop turns each colour into JPEG bytes through jpeg and adds an AccessEnforcement_Detection_Image with format "jpg". The only inputs a caller controls are the plate, the timestamp and the state. Anything that depends on the number, names or content of the images is therefore fixed for every test that goes through this helper.

That is a real gap for what this helper is for. The program stores the images of a detection in an encrypted ZIP next to the row, and reports and review screens read them back. Tests of those paths want more than one fixed shape. They want a detection with a single image, one with several, or one whose image is a specific byte array they kept aside so they can assert on it afterwards. One test already prepares a green JPEG of its own for a comparison. With the present code such a test has to copy the device, state and vehicle setup instead of reusing it.

I want the image set to be an input. The most flexible form is a map from image name to the JPEG bytes, because bytes are what gets stored and compared. A caller holding bytes passes them straight through, and a caller who thinks in colours converts first. I will keep jpeg as it is and add a small conversion that encodes each colour of a name-to-colour map. I will also add a method that returns the current defaults, overview blue then plate red, as a fresh LinkedHashMap. A test can then start from the usual pair and add or drop one image without spelling out the rest.

Order matters. The existing comment promises the overview first and the plate second, and report tests index pictures by position, asserting that picture 0 equals jpeg(Color.BLUE) and picture 1 equals jpeg(Color.RED). The loop therefore walks the map's entries in iteration order. The defaults come from a LinkedHashMap, and the new method's comment tells callers to pass one when order matters. A HashMap would give an undefined order, and that is the caller's choice to make.

The existing four-argument detection method has to keep working exactly as it does. Several callers pass (server, plate, long, 0) and then store the result. I will turn it into a one-line delegation: build the default colour map, encode it, and call the new five-argument detection. The image names, formats and order stay the same. The bytes are the same too, because they come from the same jpeg call on the same colours as before. Overload resolution is unambiguous because the argument counts differ, so no caller changes.

I considered varargs of name and colour pairs, or a list of image objects built by the caller. Varargs of mixed Strings and Colors would be untyped and easy to misalign. Building AccessEnforcement_Detection_Image objects would push the format and field details onto every test, which is what this helper exists to hide. A map of names to bytes keeps names unique by construction, which also suits a ZIP where entries are probably keyed by name.

For edge cases, an empty map gives a detection with no images. I allow that on purpose, since a detection without pictures is probably a state the program must cope with anyway. Whether storing it succeeds still has to be checked against the controller. A null or empty name, or null or empty data, is a mistake in the test. It would probably fail somewhere deep in the ZIP writing with an unhelpful error, so I reject it up front with an IllegalArgumentException naming the plate and, where there is one, the image. The device deserialisation, the state and vehicle fields, and the short cast of the state all stay as they are, and the wrap-around comment stays true.

Take two examples. With the present lines, detection(server, "1234 BCD", t, 0) yields images [overview: jpeg(BLUE), plate: jpeg(RED)], both "jpg". With the new lines the same call yields the identical list, because it delegates with defaultImages(). A new call such as detection(server, "5678FGH", t, 0, map of "plate" to jpeg(Color.GREEN)) yields exactly one image, named "plate", whose data is that very array. A later assertArrayEquals against it holds by content. Passing a map with an entry "" throws "An image of the detection of 5678FGH has no name" before anything is stored.

Beyond the method bodies, the imports need LinkedHashMap and Map. The comment above the old builder has to say it now uses the default images, and the comment above the loop no longer speaks of a fixed blue and red pair. The store method does not change. It takes whatever detection it is given, hands it to Controller_ACCESS.updateDatabaseDetection, and reads back max(number), so custom image sets are stored through the same path as the defaults.

A test of the helper itself should pin down three things. The four-argument builder still gives two images named overview and plate with bytes equal to jpeg(BLUE) and jpeg(RED), in that order. A LinkedHashMap with three entries comes back in insertion order with the exact byte arrays passed. A blank name or empty data is refused with IllegalArgumentException. A stored custom detection read back through the review or report path should show the chosen bytes at the chosen positions.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoredDetections {
 
@@ -39,8 +41,38 @@
         return bos.toByteArray();
     }
 
-    // A detection of the server's device with an overview and a plate image.
+    /**
+     * The images a detection carries unless a test asks for others, in the order they are added:
+     * a blue overview, then a red plate. The map is a fresh copy, so a test may add or remove
+     * images before passing it on.
+     */
+    public static Map<String, Color> defaultImages() {
+        Map<String, Color> images = new LinkedHashMap<>();
+        images.put("overview", Color.BLUE);
+        images.put("plate", Color.RED);
+        return images;
+    }
+
+    // Encodes each colour as a JPEG, keeping the names and their order.
+    public static Map<String, byte[]> jpegs(Map<String, Color> colors) throws Exception {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            images.put(entry.getKey(), jpeg(entry.getValue()));
+        }
+        return images;
+    }
+
+    // A detection of the server's device with the default images: a blue overview and a red plate.
     public static AccessEnforcement_Detection detection(ServerProcess server, String plate, long timestamp, int state) throws Exception {
+        return detection(server, plate, timestamp, state, jpegs(defaultImages()));
+    }
+
+    /**
+     * A detection of the server's device carrying the given images, added in the map's iteration
+     * order (so pass a LinkedHashMap when the order matters). Each name must be non-empty and each
+     * image must have data; an empty map gives a detection without images.
+     */
+    public static AccessEnforcement_Detection detection(ServerProcess server, String plate, long timestamp, int state, Map<String, byte[]> images) throws Exception {
         AccessEnforcement_Detection detection = new AccessEnforcement_Detection();
         // The detection carries the server's own device configuration, read from its device JSON
         // into AccessEnforcementInformation.
@@ -54,14 +86,18 @@
         detectionState.vehicle.plate = plate;
         detectionState.vehicle.confidence = 90f;
         detection.states.add(detectionState);
-        // Images are added in this order: a blue overview, then a red plate.
-        String[] names = {"overview", "plate"};
-        Color[] colors = {Color.BLUE, Color.RED};
-        for (int i = 0; i < names.length; i++) {
+        // Images are added in the map's order, all as JPEG.
+        for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("An image of the detection of " + plate + " has no name");
+            }
+            if (entry.getValue() == null || entry.getValue().length == 0) {
+                throw new IllegalArgumentException("The image " + entry.getKey() + " of the detection of " + plate + " has no data");
+            }
             AccessEnforcement_Detection_Image image = new AccessEnforcement_Detection_Image();
-            image.name = names[i];
+            image.name = entry.getKey();
             image.format = "jpg";
-            image.data = jpeg(colors[i]);
+            image.data = entry.getValue();
             detection.images.add(image);
         }
         return detection;
